The vehicle and vessel tax and the compulsory insurance items can be edited in the calculator popup like the other amounts. Their formula, however, is never evaluated. When the breakdown is computed from the car price, the stored text is shown as is and then parsed as a number. Entering an expression such as "420+60" for either item therefore leaves it on screen unevaluated and breaks the total. Both items should be evaluated like the other three amounts, against the car price. Their popup, dialog and display handling is copied once per item and should work the same way through one shared path.

Five amounts make up the breakdown. Purchase tax, registration tax and other tax are always passed through CalcInputHelper.calculate with carPrice when updateDisplay runs in mode 3. The vehicle and vessel tax and the compulsory insurance are handled differently. updateDisplay reads getPrice3Formula or getPrice4Formula, falls back to the stored "price3" or "price4" amount (and then to "420" or "950") when that formula is empty, and puts the resulting string straight into the TextView. The total is then built by calling Double.parseDouble on the text of four views and Double.valueOf on the text of the fifth.

This works only while those two formulas are plain numbers. The fixed-choice dialogs save a formula equal to the listed price, such as "480.0", and that parses fine. But the same two fields open CalculatorPopup with "price3Formula" and "price4Formula" as keys, so the user can store a real expression there. Once onInput fires, updateDisplay shows that expression verbatim and passes it to parseDouble, which throws.

Take a price3 formula of "420+60" in mode 3. Today vehicleVesselTaxView shows "420+60" and Double.parseDouble("420+60") throws a NumberFormatException, so the activity fails instead of showing a total. Under the new lines the field shows whatever CalcInputHelper.calculate yields for "420+60" and the given carPrice. For a constant expression that is probably 480 in the helper's number format, and the total includes 480.

The cause is that these two items never go through the evaluator, while the popup offers them as formulas just like the others. The fix is to evaluate them the same way: CalcInputHelper.calculate(this, formula, carPrice). The fallback to the stored amount and then to the literal default stays as before, so a fresh install still starts from 420 and 950.

The same fallback logic appears twice in onClick and twice in updateDisplay. The two dialogs, showDisplacementDialog and showCompulsoryDialog, are also nearly line-for-line copies. They differ only in the two arrays, the title, the label view, the amount view, and which price3 or price4 keys and setter are used. Four copies of one rule is how the display and the popup came to treat these formulas differently, so I want a single place that defines how a fixed-choice item is read, saved and edited.

I identify the two items with two private int constants, VEHICLE_TAX and INSURANCE. Four small private helpers build on them. getFixedAmount returns the stored amount with the "420" or "950" default. getFixedFormula returns the stored formula, or the amount when the formula is empty. showFixedAmountPopup opens CalculatorPopup with the amount as default, getFixedFormula as current value, and "price3Formula" or "price4Formula" as key. saveFixedChoice writes the choose label, the amount and the matching formula through setPrice3Formula or setPrice4Formula.

I use explicit branches rather than deriving store keys from a prefix. The formula setters and getters are typed methods on FormulaStore, and I should not assume they map to "price3Formula" under the hood. The popup key strings stay exactly as they are.

The popup behaviour must not change. Today, when the formula is empty, the popup gets the amount as both default and current value. Otherwise it gets the amount and the formula. showFixedAmountPopup passes getFixedAmount and getFixedFormula, which gives exactly those two pairs. Only the number of store reads differs, and that has no side effects.

For the dialogs, I turn the body of the first one into a general showFixedChoiceDialog. It takes the item, the title text, the two parallel arrays, the label view and the amount view. showDisplacementDialog keeps its arrays and its doc comment and simply delegates. showCompulsoryDialog does the same with its two options, and its long duplicated tail goes away.

Inside the shared dialog, the mode switch now writes into amountView: "" in mode 1, "0.00" in mode 2, and the listed price in mode 3, just as each copy did. The three store writes become one saveFixedChoice call. updateDisplay and dismiss keep their order after the save. The anonymous listener captures the parameters, so I mark them final. That matches the file's existing anonymous-class style and needs no new imports, since AlertDialog, ArrayAdapter, ListView and LayoutInflater are already used.

There is one change a user will notice. In mode 3 the two fixed-choice fields now show the evaluator's output rather than the raw stored text, so "480.0" from the dialog probably appears in the same number format as the other three evaluated fields. For a chosen displacement of "1.6-2.0L", the value added to the total is 480 both before and after. Only its printed form may differ.

The comment in the dialog saying that updateDisplay rewrites the field with the same value remains true, since evaluating a plain number gives that number. I reword it slightly to say the formula is evaluated. The doc comment of updateDisplay currently claims that only three fields are evaluated and two are shown as formula text. It must be rewritten to say that all five are evaluated and that the fixed items use their amount when no formula is stored. The compulsory dialog's doc now describes delegation to the shared dialog.

Some things stay the same by design. Modes 1 and 2 still only set the total, and the other three fields are untouched. The total is still summed from the view texts with parseDouble and valueOf, so a formula the evaluator cannot turn into a number behaves as it did for the other three fields before. Mode selection in onViewInitialized, the startup labels, and all store keys and stored formats are unchanged, so saved data keeps working.

A Robolectric test should pin down three things. First, in mode 3 (a stored non-zero "totalPrice" and a "carPrice" extra), storing an expression as the price3 formula and calling onInput yields a parseable vehicle tax field and a total that includes the evaluated value. Second, picking each dialog option stores the expected "price3Choose"/"price3" or "price4Choose"/"price4" pair and a formula equal to the listed price. Third, with no formula stored, the fields fall back to 420 and 950.

@@ -35,6 +35,13 @@
      */
     private int expenseMode;
 
+    /**
+     * Identify the two fixed-choice items: the vehicle and vessel tax, chosen by displacement, and
+     * the compulsory insurance.
+     */
+    private static final int VEHICLE_TAX = 3;
+    private static final int INSURANCE = 4;
+
     private TextView vehicleVesselTaxView;
     private TextView purchaseTaxView;
     private TextView registrationTaxView;
@@ -73,23 +80,11 @@
             case R.id.vehicle_vessel_tax:
                 // Falls back to "420" when no amount is stored. When no formula is stored either,
                 // the amount serves both as default and as current value.
-                String vehicleTaxAmount = priceStore.getString("price3", "420");
-                String vehicleTaxFormula = priceStore.getPrice3Formula();
-                if (vehicleTaxFormula.isEmpty()) {
-                    CalculatorPopup.show(this, vehicleTaxAmount, vehicleTaxAmount, this, "price3Formula", priceStore);
-                } else {
-                    CalculatorPopup.show(this, vehicleTaxAmount, vehicleTaxFormula, this, "price3Formula", priceStore);
-                }
+                showFixedAmountPopup(VEHICLE_TAX);
                 break;
             case R.id.must_tax:
                 // Same pattern as above, with "950" as the fallback amount.
-                String insuranceAmount = priceStore.getString("price4", "950");
-                String insuranceFormula = priceStore.getPrice4Formula();
-                if (insuranceFormula.isEmpty()) {
-                    CalculatorPopup.show(this, insuranceAmount, insuranceAmount, this, "price4Formula", priceStore);
-                } else {
-                    CalculatorPopup.show(this, insuranceAmount, insuranceFormula, this, "price4Formula", priceStore);
-                }
+                showFixedAmountPopup(INSURANCE);
                 break;
             case R.id.result_4_choose:
                 showDisplacementDialog();
@@ -173,6 +168,18 @@
         String[] listPrice = {
                 "300.0", "420.0", "480.0", "900.0", "1920.0", "3480.0", "5280.0",
         };
+        showFixedChoiceDialog(VEHICLE_TAX, getString(R.string.dialog_l_title), listItems, listPrice,
+                displacementView, vehicleVesselTaxView);
+    }
+
+    /**
+     * Lists the labels of a fixed-choice item. Picking one shows the label in labelView, shows the
+     * matching amount in amountView according to the mode, and saves the label, the amount and a
+     * matching formula for the item.
+     */
+    private void showFixedChoiceDialog(final int item, String titleText, final String[] listItems,
+                                       final String[] listPrice, final TextView labelView,
+                                       final TextView amountView) {
 
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
 
@@ -181,7 +188,7 @@
         final ListView list;
         View dialogView = LayoutInflater.from(this).inflate(R.layout.alertdialog_fix, null);
         final TextView title = dialogView.findViewById(R.id.title_view);
-        title.setText(getString(R.string.dialog_l_title));
+        title.setText(titleText);
 
         list = dialogView.findViewById(R.id.list_view);
         list.setAdapter(listItemAdapter);
@@ -189,27 +196,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                displacementView.setText(listItems[position]);
-
-                // In mode 3, updateDisplay below rewrites this field from the formula just saved,
-                // which has the same value.
+                labelView.setText(listItems[position]);
+
+                // In mode 3, updateDisplay below rewrites this field by evaluating the formula just
+                // saved, which gives the same value.
                 switch (expenseMode) {
                     case 1:
-                        vehicleVesselTaxView.setText("");
+                        amountView.setText("");
                         break;
                     case 2:
-                        vehicleVesselTaxView.setText("0.00");
+                        amountView.setText("0.00");
                         break;
                     case 3:
-                        vehicleVesselTaxView.setText(listPrice[position]);
+                        amountView.setText(listPrice[position]);
                         break;
                 }
 
-                // Saves the label, the amount and a formula equal to the plain amount, so the next
-                // popup for this item starts from the chosen figure.
-                priceStore.putString("price3Choose", listItems[position]);
-                priceStore.putString("price3", listPrice[position]);
-                priceStore.setPrice3Formula(listPrice[position]);
+                saveFixedChoice(item, listItems[position], listPrice[position]);
 
                 // Refreshes the total so it reflects the new amount in mode 3.
                 updateDisplay();
@@ -225,8 +228,8 @@
     }
 
     /**
-     * Works like the displacement dialog, with two options priced "950.0" and "1100.0". The first
-     * label matches the default shown at startup.
+     * Uses the shared fixed-choice dialog, like the displacement dialog, with two options priced
+     * "950.0" and "1100.0". The first label matches the default shown at startup.
      */
     private void showCompulsoryDialog() {
 
@@ -237,59 +240,14 @@
         String[] listPrice = {
                 "950.0", "1100.0",
         };
-
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        final ArrayAdapter<String> listItemAdapter = new ArrayAdapter<>(this, R.layout.item, listItems);
-
-        final ListView list;
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.alertdialog_fix, null);
-        final TextView title = dialogView.findViewById(R.id.title_view);
-        title.setText(getString(R.string.dialog_x_title));
-
-        list = dialogView.findViewById(R.id.list_view);
-        list.setAdapter(listItemAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position,
-                                    long id) {
-                compulsoryInsuranceView.setText(listItems[position]);
-
-                // As in the displacement dialog, updateDisplay overwrites this text in mode 3 with
-                // the same amount.
-                switch (expenseMode) {
-                    case 1:
-                        mustTaxView.setText("");
-                        break;
-                    case 2:
-                        mustTaxView.setText("0.00");
-                        break;
-                    case 3:
-                        mustTaxView.setText(listPrice[position]);
-                        break;
-                }
-
-                // Saves the label, the amount and a matching formula, so the next popup for this
-                // item starts from the chosen figure.
-                priceStore.putString("price4Choose", listItems[position]);
-                priceStore.putString("price4", listPrice[position]);
-                priceStore.setPrice4Formula(listPrice[position]);
-
-                updateDisplay();
-
-                dialog.dismiss();
-
-            }
-
-        });
-
-        dialog.setView(dialogView);
-        dialog.show();
-    }
-
-    /**
-     * In mode 3, three fields are evaluated from their formulas against carPrice, while the two
-     * chosen amounts are shown as their stored formula text. The total is then summed from the
-     * displayed text, so each of the five fields must parse as a number.
+        showFixedChoiceDialog(INSURANCE, getString(R.string.dialog_x_title), listItems, listPrice,
+                compulsoryInsuranceView, mustTaxView);
+    }
+
+    /**
+     * In mode 3, all five fields are evaluated from their formulas against carPrice. The two
+     * fixed-choice items use their stored amount as formula when none is stored. The total is then
+     * summed from the displayed text, so each of the five fields must parse as a number.
      */
     private void updateDisplay() {
         switch (expenseMode) {
@@ -302,19 +260,9 @@
             case 3:
                 purchaseTaxView.setText(CalcInputHelper.calculate(this, priceStore.getPrice1Formula(), carPrice));
                 registrationTaxView.setText(CalcInputHelper.calculate(this, priceStore.getPrice2Formula(), carPrice));
-                String vehicleTaxFormula = priceStore.getPrice3Formula();
-                if (vehicleTaxFormula.isEmpty()) {
-                    // An empty formula falls back to the stored amount, and then to "420".
-                    vehicleTaxFormula = priceStore.getString("price3", "420");
-                }
-                vehicleVesselTaxView.setText(vehicleTaxFormula);
-
-                String insuranceFormula = priceStore.getPrice4Formula();
-                if (insuranceFormula.isEmpty()) {
-                    // An empty formula falls back to the stored amount, and then to "950".
-                    insuranceFormula = priceStore.getString("price4", "950");
-                }
-                mustTaxView.setText(insuranceFormula);
+                // An empty formula falls back to the stored amount, and then to "420" or "950".
+                vehicleVesselTaxView.setText(CalcInputHelper.calculate(this, getFixedFormula(VEHICLE_TAX), carPrice));
+                mustTaxView.setText(CalcInputHelper.calculate(this, getFixedFormula(INSURANCE), carPrice));
 
                 otherTaxView.setText(CalcInputHelper.calculate(this, priceStore.getPrice5Formula(), carPrice));
 
@@ -340,4 +288,50 @@
     public void onInput(String formula) {
         updateDisplay();
     }
+
+    /**
+     * Returns the stored amount of a fixed-choice item, or "420" and "950" when none is stored.
+     */
+    private String getFixedAmount(int item) {
+        if (item == VEHICLE_TAX) {
+            return priceStore.getString("price3", "420");
+        }
+        return priceStore.getString("price4", "950");
+    }
+
+    /**
+     * Returns the stored formula of a fixed-choice item, or its amount when no formula is stored.
+     */
+    private String getFixedFormula(int item) {
+        String formula = item == VEHICLE_TAX ? priceStore.getPrice3Formula() : priceStore.getPrice4Formula();
+        if (formula.isEmpty()) {
+            formula = getFixedAmount(item);
+        }
+        return formula;
+    }
+
+    /**
+     * Opens the calculator for a fixed-choice item, with the stored amount as default and the
+     * stored formula, or the amount again, as current value.
+     */
+    private void showFixedAmountPopup(int item) {
+        String formulaKey = item == VEHICLE_TAX ? "price3Formula" : "price4Formula";
+        CalculatorPopup.show(this, getFixedAmount(item), getFixedFormula(item), this, formulaKey, priceStore);
+    }
+
+    /**
+     * Saves the label, the amount and a formula equal to the plain amount, so the next popup for
+     * the item starts from the chosen figure.
+     */
+    private void saveFixedChoice(int item, String label, String amount) {
+        if (item == VEHICLE_TAX) {
+            priceStore.putString("price3Choose", label);
+            priceStore.putString("price3", amount);
+            priceStore.setPrice3Formula(amount);
+        } else {
+            priceStore.putString("price4Choose", label);
+            priceStore.putString("price4", amount);
+            priceStore.setPrice4Formula(amount);
+        }
+    }
 }
